The web view is meant to measure each loaded page, but only the width arrives. The script asks for the page height through `document.height`, which current browser engines no longer provide, and the bridge discards the height argument anyway.

The bridge also trusts its input. A width that is not a plain integer, such as a fractional value or "undefined", makes the call throw instead of being ignored. Measurements from the previous page also linger while the next one loads.

Each page should report a usable width and height, bad values should be skipped with a log line, and sizes should be cleared at the start of every load.

The view enables JavaScript, registers a `JavaScriptInterface` under the name "control", and on `onPageFinished` loads a javascript: URL. That URL calls `window.control.getContentHeight(document.body.scrollWidth, document.height)`. On the Java side the bridge method takes two strings. It parses only the first with `Integer.parseInt` into `webviewContentWidth`, logs it, and posts a runnable that logs the view's own width. The second argument, `scrollHeight`, is never read, even though the method is called `getContentHeight`.

The height half has two faults. `document.height` is a non-standard property that modern engines have dropped, so the expression evaluates to undefined. What reaches Java is then null or the text "undefined", depending on how the bridge coerces it. Even if a real number arrived, the Java code would throw it away because no field holds a height. The measurement the class describes as "the document's scroll width and height" therefore yields only a width.

The width half is fragile. `Integer.parseInt` accepts only an optional sign followed by digits. The script passes a raw JavaScript number and leaves the string conversion to the bridge's coercion. If that coercion, or a page calling `window.control.getContentHeight` itself, produces "1080.0", "12.5", " 980" or "undefined", the call throws `NumberFormatException`. The existing comment admits this. The exception leaves the bridge method unhandled, so the width is not stored, the log line never appears, and the page side probably sees an error instead of a quiet skip. The null check only covers a missing argument, not a malformed one.

There is also a timing gap. The fields keep whatever the last page reported. Between `onPageStarted` for a new URL and the bridge call after `onPageFinished`, anything reading `webviewContentWidth` sees the previous page's size. That is likely in this package, since the field is package-private. If the new page never reports, for example because it has no body, the stale value stays indefinitely.

On the script side, I want the page to compute both sizes itself and hand over strings, so the coercion no longer matters. The width stays `document.body.scrollWidth`, so its meaning does not change. The height becomes the larger of `document.body.scrollHeight` and `document.documentElement.scrollHeight`, because depending on the document mode the full height is reported on one or the other. I wrap everything in a function that returns early when `document.body` or `window.control` is missing. Today, a document without a body, such as an image opened directly, makes `document.body.scrollWidth` throw a TypeError inside the injected URL. With the early return that case becomes a no-op, and the reset at page start means the fields read 0 rather than an old size. The function returns undefined, so the javascript: URL does not replace the document.

On the Java side, both arguments go through one small parser inside the inner class. The parser returns -1 for null, anything `Double.parseDouble` rejects, NaN, infinities, negatives, and values above `Integer.MAX_VALUE`. Otherwise it rounds to the nearest int. I parse as a double rather than keeping `Integer.parseInt` with a try/catch because a fractional size is still a meaningful size. Rejecting "12.5" outright would discard a good measurement. The parser lives in the inner class as an instance method, since a non-static inner class may not declare static methods on older language levels. Double.parseDouble already ignores leading and trailing whitespace, so trimming the string first adds no tolerance of its own.

The bridge then stores the height when it is valid and logs the raw text otherwise. It handles the width as before, keeping the existing "result from js:" message and the posted UI-thread log. An invalid width now gets a log line instead of an exception. The height is stored independently of the width, so a page that somehow reports only a good height still updates it. The bridge method keeps its name and signature, because the injected script and possibly pages call it by that name. The public `getContentWidth` and `getContentHeight` overrides still return the scroll ranges, as the header says. The stored values are in CSS pixels while the scroll ranges are in view pixels, and mixing the two would change what existing callers get. Both activities hold a `ZZWebView` field and depend only on the public surface, so they compile and behave as before.

The fields are written on the bridge thread and reset on the UI thread in `onPageStarted`. That makes the new `webviewContentHeight` and the existing `webviewContentWidth` candidates for `volatile`. Adding the modifier to a package-private field is source compatible with any reader in the package. The reset needs `onPageStarted(WebView, String, Bitmap)`, which brings in an import of `android.graphics.Bitmap`.

Here is a concrete case. A page whose body is 1080 wide and whose root element is 2400 tall today produces a call with 1080 and undefined. The width becomes 1080 and the height is lost. With the new script the call receives "1080" and "2400", both parse, `webviewContentWidth` is 1080 and `webviewContentHeight` is 2400. A page or coercion that delivers "12.5" as the width currently throws inside `parseInt`. Under the new parser it yields 13, because `Math.round(12.5)` is 13. A value of "undefined" yields -1, which is logged as an invalid width and leaves the field at the 0 set when the page started.

Comments need mending. The file header must say that sizes are cleared when a page starts, that both width and height are parsed and that invalid values are ignored. The note in `onPageFinished` should explain why `document.height` is gone and that bodiless pages are skipped. The bridge's Javadoc should state that bad input is logged and leaves the measurement unchanged, replacing the sentence about `parseInt` throwing.

A test should load a simple HTML page of known size and check that both fields become positive after load, with height at least the body's scroll height. It should call the bridge directly with "980", "12.5", "undefined", "-3", "NaN" and null and check stored versus skipped values, confirming that none of them throws. It should also load a second URL and observe that the fields return to 0 before that page reports.

@@ -1,13 +1,16 @@
 /*
  * A WebView with JavaScript enabled that measures each loaded page through a JavaScript bridge.
- * After every page finishes loading, it runs a javascript: URL that calls the Java object
- * registered as "control" and passes the document's scroll width and height. The bridge parses the
- * width into webviewContentWidth and logs it, then posts a check of the view's own width to the UI
- * thread. getContentWidth and getContentHeight return the view's scroll ranges instead.
+ * When a page starts loading, the previous measurements are cleared. After it finishes loading,
+ * the view runs a javascript: URL that calls the Java object registered as "control" and passes
+ * the document's scroll width and height as strings. The bridge parses both into
+ * webviewContentWidth and webviewContentHeight, ignoring values that are not numbers, logs them,
+ * then posts a check of the view's own width to the UI thread. getContentWidth and
+ * getContentHeight return the view's scroll ranges instead.
  */
 package com.zentevex.october.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -19,7 +22,10 @@
 
 public class ZZWebView extends WebView {
     private static String TAG = "ZZWebView";
-    int webviewContentWidth;
+    // Sizes reported by the page, in CSS pixels; 0 until the current page has reported them.
+    // They are written on the JavaScript bridge thread, so they are volatile.
+    volatile int webviewContentWidth;
+    volatile int webviewContentHeight;
 
     public ZZWebView(Context context) {
         // Chains to the two-argument constructor, so init runs on every construction path.
@@ -64,14 +70,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Forget the previous page's size so it is never taken for this page's.
+                webviewContentWidth = 0;
+                webviewContentHeight = 0;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The script that follows calls the bridge method through window.control with the
-                // body's scroll width.
+                // body's scroll width and the document's scroll height, both converted to strings.
+                // document.height is not supported by current engines, so the height is the larger
+                // scrollHeight of the body and the root element. Pages without a body are skipped.
                 super.onPageFinished(view, url);
                 // 页面加载完成后通过js获取页面内容尺寸
                 view.loadUrl(
-                        "javascript:window.control.getContentHeight"
-                                + "(document.body.scrollWidth,document.height);");
+                        "javascript:(function(){var b=document.body;"
+                                + "if(!b||!window.control)return;"
+                                + "var r=document.documentElement;"
+                                + "window.control.getContentHeight(String(b.scrollWidth),"
+                                + "String(Math.max(b.scrollHeight,r?r.scrollHeight:0)));})();");
 
             }
         });
@@ -85,16 +104,25 @@
 
         /**
          * Arguments arrive as strings, and the call runs on the WebView's JavaScript bridge
-         * thread, not the UI thread.
+         * thread, not the UI thread. A value that is missing or is not a non-negative number is
+         * logged and leaves the matching measurement unchanged instead of throwing.
          */
         @JavascriptInterface
         public void getContentHeight(String scrollWidth, String scrollHeight) {
             Log.w(TAG, "getContentHeight");
 
-            if (scrollWidth != null) {
-                // The stored value is the page's scroll width. A non-numeric value makes
-                // parseInt throw a NumberFormatException.
-                webviewContentWidth = Integer.parseInt(scrollWidth);
+            int height = parseDimension(scrollHeight);
+            if (height >= 0) {
+                webviewContentHeight = height;
+                Log.w(TAG, "height from js:" + webviewContentHeight);
+            } else {
+                Log.w(TAG, "invalid height from js:" + scrollHeight);
+            }
+
+            int width = parseDimension(scrollWidth);
+            if (width >= 0) {
+                // The stored value is the page's scroll width.
+                webviewContentWidth = width;
                 Log.w(TAG, "result from js:" + webviewContentWidth);
                 // Posting moves the width read onto the UI thread.
                 ZZWebView.this.post(new Runnable() {
@@ -103,6 +131,28 @@
                         Log.w(TAG, "content w:" + ZZWebView.this.getWidth());
                     }
                 });
+            } else {
+                Log.w(TAG, "invalid width from js:" + scrollWidth);
+            }
+        }
+
+        /**
+         * Parses a size reported by the page. Fractional values are rounded; null, non-numeric,
+         * negative, non-finite or too large values give -1.
+         */
+        private int parseDimension(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                        || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
